Address search results can show too little to tell candidates apart. When an address lacks its first line or town, the results text simply skips that part, even if a second line or county is known. Show those instead, leaving complete addresses as they read today.

getDisplayText builds a short text from apartment, property name, first line, town and postcode, and returns it as soon as any of those gives something. The second line and the county are only read after that return, so they reach the results text only when the short text is empty. A single filled field, such as a postcode, is therefore enough to hide a street that sits in the second line. The search result rows bind directly to this text, so the user picks from whatever it leaves in.

I want the second line to stand in for a missing first line, and the county for a missing town. Always returning the long form would be simpler, but it would lengthen every short row that has a second line, county or country filled in. Filling only the gaps keeps the short form short and leaves an address with both a first line and a town exactly as it is.

The decision between short and long form has to stay on the original five fields. If I let the substitutes take part in it, an address with only the second line "Mill Lane", county "Kent" and country "UK" would shrink from "Mill Lane, Kent, UK" to "Mill Lane, Kent". So I keep the existing check and apply the substitutes only to what is returned inside it. A small private helper picks the first value unless it is empty by StringUtils.isEmpty; if both are empty, the join should drop the part, as its name suggests and as it probably does now.

Take an empty first line, second line "12 Mill Lane", town "York" and no postcode: today the text is "York", and it becomes "12 Mill Lane, York". With only county "Kent" and postcode "CT1 1AA", today's "CT1 1AA" becomes "Kent, CT1 1AA". A test should pin down both, plus an address with all fields filled, whose second line and county must still stay out, and the "Mill Lane, Kent, UK" case.

@@ -168,15 +168,25 @@
         String town = getAdminDistrict2();
         String country = getCountry();
         String postcode = getPostcode();
+        String secondLine = getAddressLine2();
+        String county = getAdminDistrict1();
         String partialDisplayText = StringUtils.joinNonEmpty(", ", apartmentName, propertyName, firstLine, town, postcode);
         if (!StringUtils.isEmpty(partialDisplayText)) {
-            return partialDisplayText;
+            // The short text normally leaves out the second line and the county. They stand in only
+            // where the first line or the town is missing.
+            return StringUtils.joinNonEmpty(", ", apartmentName, propertyName,
+                    firstNonEmpty(firstLine, secondLine), firstNonEmpty(town, county), postcode);
         }
 
-        String secondLine = getAddressLine2();
-        String county = getAdminDistrict1();
         String fullDisplayText = StringUtils.joinNonEmpty(", ", apartmentName, propertyName, firstLine, secondLine, town, county, country, postcode);
         return fullDisplayText;
+    }
+
+    /**
+     * Returns the preferred value, or the substitute when the preferred value is empty.
+     */
+    private static String firstNonEmpty(String preferred, String substitute) {
+        return StringUtils.isEmpty(preferred) ? substitute : preferred;
     }
 
     public String getAdvancedSearchAddress() {
